The questionnaire button content takes its progress as a plain number when it is built, and every later draw repeats that number. A screen whose progress moves while the button is showing, for example during an animated step, has to build new content for each value. Callers should be able to supply progress as something that is consulted whenever the button is drawn, while still giving an ordinary number to use when no live value is available. Content built the ways that work today must keep drawing exactly as it does now.

The content object captures `progress` as a final float, and the first branch of `invoke` hands that float straight to `FinanceQuestionnaireButton`. Whatever number is present at construction is therefore the number drawn for as long as the object lives. The only way to move the bar is to construct another object with another float. That suits a step that is settled before the screen appears, but it is awkward for progress that changes while the button is on screen.

In Compose the usual remedy is to defer the read. If the value comes from snapshot state and is read during composition, the scope doing the reading is the one that gets invalidated, so whoever builds the content need not be recomposed for every intermediate value. So I want an optional `Function0`, called `liveProgress`, which is invoked inside the drawing branch. Whether only this content recomposes depends on how the caller wraps it, which still has to be checked where it is adopted, but reading late is the precondition in any case.

I consider two other shapes. Making `progress` mutable is tempting because it is small, but writing to a plain field tells Compose nothing, so the screen could sit on a stale value. Turning `progress` itself into a `Function0` changes the type of a public field and of the existing constructors, which would break whoever uses them. An additional constructor with a trailing `Function0` leaves both alone, and the float keeps a clear meaning as the value to fall back on.

The overloads need a little care. One existing constructor already has five parameters, ending in the int `changed`, and the new one also has five, ending in a `Function0`. An int argument can never match a function type, and a literal null can never match an int, so each call resolves to a single candidate. That lets the four-argument constructor delegate with null and still end up with `variant` 0 and the same captured values. The constructor that takes `changed` sets `liveProgress` to null, because the object it builds has a fixed progress by design. The comment there speaks of "the other constructor" selecting case 0, so it has to become plural.

The read sits inside the `if`, after `composer2.R` has returned true, and not ahead of it. When the composer takes the `U` path nothing is drawn, and running the caller's function there would be wasted work. The trailing 0 passed to the button stays as it is. By Compose convention a zero there claims nothing about which parameters are unchanged, so a new progress value is not presented as an old one.

Take content built with progress 0.25f whose real progress has since reached 0.6f. Under the present lines the button receives 0.25f on every draw, because nothing else is consulted. With a source that returns 0.6f at that moment, the button receives 0.6f, and if the source returns 0.8f at the next draw it receives 0.8f from the same object. Content built with 0.25f through the four-argument constructor has no source and still passes 0.25f.

A source may have nothing to report yet, so a null result falls back to the captured float: with 0.25f captured and null returned, the button gets 0.25f. I read the result as a `Number`, so a boxed Float works and so does an Integer such as 1 for a finished questionnaire. Anything else fails with a `ClassCastException`, which is reasonable for a wrongly typed argument. I do not clamp the value, since the captured float is not clamped either and the two should behave alike.

A test should pin down that the source is invoked once per drawing call and that its newest value reaches the button. It should also cover the null fallback, the four-argument constructor still passing its own float, and the source staying untouched when `R` returns false.

@@ -1,7 +1,8 @@
 /*
  * Function2 that draws FinanceQuestionnaireButton from four captured values, with one of two
  * behaviours picked by which constructor built it. Both paths take a Composer and an Integer and
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. Content may also be given a source of live progress, which then takes the
+ * place of the captured progress each time the button is drawn.
  */
 package app.questionnaire.ui;
 
@@ -23,10 +24,15 @@
     public final Function0 onBack;
     public final Function0 onNext;
 
+    // Returns the progress to draw as a Number, or null to fall back to the captured progress.
+    // The field itself is null when the content was built with a fixed progress only.
+    public final Function0 liveProgress;
+
     public ButtonContentLambda(float progress, boolean enabled, Function0 onBack, Function0 onNext, int changed) {
         // The constructor that takes changed selects the default branch in invoke, and the other
-        // constructor selects case 0.
+        // constructors select case 0. Progress is always fixed here.
         this.variant = 1;
+        this.liveProgress = null;
 
         this.progress = progress;
         this.enabled = enabled;
@@ -35,7 +41,15 @@
     }
 
     public ButtonContentLambda(float progress, boolean enabled, Function0 onBack, Function0 onNext) {
+        this(progress, enabled, onBack, onNext, null);
+    }
+
+    // Takes a source that is asked for the progress on every draw, so that progress can move
+    // without building new content. The plain progress is used whenever the source is null or
+    // returns null.
+    public ButtonContentLambda(float progress, boolean enabled, Function0 onBack, Function0 onNext, Function0 liveProgress) {
         this.variant = 0;
+        this.liveProgress = liveProgress;
 
         this.progress = progress;
         this.enabled = enabled;
@@ -53,7 +67,16 @@
                 // For example, flags of 2 give false, while 3 or 0 give true. Only a true result
                 // draws the button; otherwise U is called.
                 if (composer2.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ComposeHelpers.FinanceQuestionnaireButton(progress, enabled, onBack, onNext, composer2, 0);
+                    // The source is read here, during composition, so that Compose can track any
+                    // state behind it. It is not read when the button is not drawn.
+                    float drawnProgress = progress;
+                    if (liveProgress != null) {
+                        final var current = (Number) liveProgress.invoke();
+                        if (current != null) {
+                            drawnProgress = current.floatValue();
+                        }
+                    }
+                    ComposeHelpers.FinanceQuestionnaireButton(drawnProgress, enabled, onBack, onNext, composer2, 0);
                 } else {
                     composer2.U();
                 }
